The clamped range mapping in the motion interpolation helpers only works when the input range runs upward. If a caller passes a start of the input range that is larger than its end, for example to map a scroll offset that shrinks from 20 to 10, the mapping never interpolates. Every input inside the range returns the start value. Inputs beyond either end return the wrong end value. Descending input ranges should map as naturally as ascending ones. Clamping should follow the direction from the range start to the range end. Ascending ranges must behave exactly as they do today.

Today `mapRangeClamped` clamps with two fixed comparisons. `input <= inputStart` returns `startValue`, and `input >= inputEnd` returns `endValue`. Only what survives both reaches the fraction `(input - inputStart) / (inputEnd - inputStart)` and `lerp`. These tests assume `inputStart` is below `inputEnd`. When the range is given the other way round, the two conditions together cover every input, so the interpolation line is dead code for any descending range.

Take `startValue` 0, `endValue` 100, `inputStart` 20 and `inputEnd` 10. For input 15, the first test `15 <= 20` is true, so the result is 0 instead of the halfway value. For input 5, which lies past the end of the range, the result is again 0 because `5 <= 20`, although the end value 100 is expected. For input 25, which lies before the start, the first test fails, `25 >= 10` succeeds, and the result is 100. That is the opposite end from the one the input is nearest. A descending range therefore produces a step function that points the wrong way on both sides.

The division itself does not care about direction. With the reversed range and input 15, the fraction is (15 - 20) / (10 - 20), which is 0.5. Both differences change sign together. So the fix belongs in the clamping only. I branch on the orientation of the range. When `inputStart <= inputEnd`, the existing two tests stay exactly as they are. Otherwise, the tests flip: `input >= inputStart` yields `startValue` and `input <= inputEnd` yields `endValue`. After that the shared fraction and `lerp` run unchanged. With this in place, input 15 gives fraction 0.5, input 5 clamps to 100 and input 25 clamps to 0.

I considered normalising the call instead. I could swap the input bounds, swap the output values with them, and then call the ascending logic. That works, but it needs a second set of locals and hides the intent. It also makes the zero-width case depend on which pair got swapped. Another option is to clamp the computed fraction to 0..1 and drop the early returns. That changes the zero-width behaviour, because the division would then see a zero range, and the existing comment promises that it never does. The explicit two-branch clamp keeps the early-return structure and the guarantee.

The zero-width range needs care. When `inputStart` equals `inputEnd`, the condition `inputStart <= inputEnd` holds, so the ascending branch handles it exactly as before. Inputs at or below the point return `startValue`, and everything above returns `endValue`, so the division is still never reached. I rewrite the comment about the zero range so it stays true and is placed above the branch that actually guarantees it. NaN bounds fall into the descending branch, where no comparison with a NaN bound succeeds, so the result may differ from what it was before. A NaN input likewise slips past both tests in either branch, as it slips past both tests today.

The javadoc has to change with the code. It currently says that an input less than `inputStart` returns `startValue` and one greater than `inputEnd` returns `endValue`. That is only true for ascending ranges. I reword it to describe clamping in terms of the direction from `inputStart` to `inputEnd`, and I state that either orientation is accepted. The worked example in the comment before the fraction gets a second half showing that the reversed range gives the same 0.5.

Ascending callers see no difference, because the ascending branch holds the old lines verbatim and the fraction and `lerp` call are untouched. The public signature does not change. `lerp`, `lerpInt` and the shared easing and interpolator instances are not touched, and the other motion code that reads `accelerateEasing` and `decelerateEasing` is unaffected.

A test should pin down both orientations. For the range 10 to 20 mapped onto 0 to 100, inputs 5, 10, 15, 20 and 25 should give 0, 0, 50, 100 and 100, as today. For the range 20 to 10, inputs 25, 20, 15, 10 and 5 should give 0, 0, 50, 100 and 100. A zero-width range at 10 should return the start value for inputs 9 and 10 and the end value for 11. It should also be checked that the output never becomes NaN or infinite there.

@@ -38,11 +38,12 @@
     /**
      * If {@code input} lies between {@code inputStart} and {@code inputEnd},
      * bounded by {@code startValue} and {@code endValue} linearly interpolate
-     * between them.
+     * between them. The input range may be ascending or descending.
      * <p>
-     * If {@code input} is less than {@code inputStart}, {@code startValue} is
-     * returned. If {@code input} is greater than {@code inputEnd},
-     * {@code endValue} is returned.
+     * Clamping follows the direction from {@code inputStart} to
+     * {@code inputEnd}: if {@code input} lies at or before {@code inputStart},
+     * {@code startValue} is returned. If {@code input} lies at or past
+     * {@code inputEnd}, {@code endValue} is returned.
      *
      * @param startValue the start value
      * @param endValue   the end value
@@ -54,15 +55,27 @@
     public static float mapRangeClamped(
             float startValue, float endValue, float inputStart, float inputEnd,
             float input) {
-        // The input is clamped before dividing. If inputStart equals inputEnd, every input hits
-        // one of these two returns, so the division never sees a zero range.
-        if (input <= inputStart) {
-            return startValue;
+        // The input is clamped before dividing, in the direction of the range.
+        if (inputStart <= inputEnd) {
+            // If inputStart equals inputEnd, every input hits one of these two returns, so the
+            // division never sees a zero range.
+            if (input <= inputStart) {
+                return startValue;
+            }
+            if (input >= inputEnd) {
+                return endValue;
+            }
+        } else {
+            // Descending range: the input runs from inputStart down to inputEnd.
+            if (input >= inputStart) {
+                return startValue;
+            }
+            if (input <= inputEnd) {
+                return endValue;
+            }
         }
-        if (input >= inputEnd) {
-            return endValue;
-        }
-        // Example: inputStart 10, inputEnd 20 and input 15 give fraction 0.5.
+        // Example: inputStart 10, inputEnd 20 and input 15 give fraction 0.5. The same holds
+        // for inputStart 20, inputEnd 10 and input 15, since both differences change sign.
         float fraction = (input - inputStart) / (inputEnd - inputStart);
         return lerp(startValue, endValue, fraction);
     }
